Reading a numeric message property is stricter than it needs to be. A value stored as an int cannot be read back with getLongProperty, a byte cannot be read as a short or int, and a float cannot be read as a double. Each of these fails with a MessageFormatException, although no precision is lost. Senders and receivers therefore have to agree on the exact width of every numeric property. The typed numeric getters should accept these lossless widening reads. Narrowing reads, string-to-number reads, missing names and null names should keep failing as they do now.

Every typed getter goes through the private getProperty. It looks the name up in the Hashtable and throws MessageFormatException("No value is linked to " + key) when nothing is there. It then compares the stored value's class to the requested class with equals, and on a mismatch throws a message of the form "Requested: class X Found: class Y". Because the check is exact, getLongProperty on a value stored with setIntProperty fails. The comment above getBooleanProperty says so outright, and the comment inside getProperty gives the same example. The setters box into Byte, Short, Integer, Long, Float and Double, so the stored class always records the width the sender chose.

That is the gap. Reading a narrower number into a wider type cannot lose information, yet today it is rejected. A receiver that wants a long has to try every width itself, or the producer and consumer have to share a private agreement about widths. The widening rules are small and fixed. Short accepts Byte. Integer accepts Short and Byte. Long accepts Integer, Short and Byte. Double accepts Float. Byte and Float have nothing narrower of their own kind, so getByteProperty and getFloatProperty stay as they are. getBooleanProperty and getStringProperty also stay as they are.

I considered loosening getProperty itself, but its contract is "exact class, return the object". The Boolean, Byte, Float and String getters still need that contract. Instead I am adding a second private helper, getNumericProperty. It takes the name and an array of acceptable classes and returns a Number, and each widened getter calls the matching xxxValue() on it. The array literal keeps the file's pre-generics style, because varargs would not fit the raw Hashtable and new Byte(...) code around it. The widest class goes first in every array. The mismatch message uses classes[0], so a failed getLongProperty still reports "Requested: class java.lang.Long" exactly as before.

Take setIntProperty("count", 42) followed by getLongProperty("count"). Today that throws "Requested: class java.lang.Long Found: class java.lang.Integer". Afterwards the Integer matches the second entry of {Long, Integer, Short, Byte}, and the getter returns 42L. The reverse case, setLongProperty("count", 42L) followed by getIntProperty("count"), still throws "Requested: class java.lang.Integer Found: class java.lang.Long", because Long is not in {Integer, Short, Byte}. Narrowing stays refused with an unchanged message.

The Float case needs care. setFloatProperty("r", 0.1f) followed by getDoubleProperty("r") now returns Float.doubleValue(), which is 0.10000000149011612 and not 0.1. This is the exact value the float held, so nothing is lost, but a test should assert the converted value rather than 0.1. A missing name still throws "No value is linked to" from the new helper, with the same text as in getProperty. A null name still produces the NullPointerException from Hashtable.get, because the helper performs the same lookup.

Two comments become false and have to change. The comment above getBooleanProperty says there is no conversion and uses int-to-long as its failing example. I am rewriting it to list the accepted widenings and to say that narrowing and string-to-number reads still throw. The comment in getProperty says "an Integer stored under a name fails a Long request", which is no longer true of the public API. I am rewording it to say that getProperty serves the exact-match getters and that widening reads go through the new helper.

Nothing else changes. The setters, getObjectProperty, getPropertyNames, equals and hashCode all work on the stored objects and never on a requested type, so they are unaffected. The stored format is still the boxed value the sender chose, so serialized messages and anything that inspects properties by class see no difference. The zipping logic that the object message subclass relies on is outside this area.

A test should pin each accepted widening, using a stored Byte for short, int and long, a Short for int and long, an Integer for long, and a Float for double. It should check the value returned in each case. It should also check that each narrowing read still throws MessageFormatException with the "Requested:" text naming the asked-for class, and that a String value read as a number still throws. Finally it should confirm that getBooleanProperty and getStringProperty still reject any class other than their own.

@@ -319,9 +319,10 @@
 	 */
 	public boolean getBooleanProperty(String name) throws JMSException
 	{
-		// All typed getters go through getProperty. There is no conversion between types: a value
-		// stored with setIntProperty and read with getLongProperty throws MessageFormatException.
-		// A missing name also throws instead of returning a default.
+		// The typed getters check the stored class. The numeric getters accept lossless widening:
+		// Byte reads as short, int or long, Short as int or long, Integer as long, and Float as
+		// double. Any other mismatch, such as narrowing or a String read as a number, throws
+		// MessageFormatException. A missing name also throws instead of returning a default.
 		return ((Boolean) getProperty(name, Boolean.class)).booleanValue();
 	}
 
@@ -340,7 +341,7 @@
 	 */
 	public short getShortProperty(String name) throws JMSException
 	{
-		return ((Short) getProperty(name, Short.class)).shortValue();
+		return getNumericProperty(name, new Class[] {Short.class, Byte.class}).shortValue();
 	}
 
 
@@ -349,7 +350,8 @@
 	 */
 	public int getIntProperty(String name) throws JMSException
 	{
-		return ((Integer) getProperty(name, Integer.class)).intValue();
+		return getNumericProperty(name,
+			new Class[] {Integer.class, Short.class, Byte.class}).intValue();
 	}
 
 
@@ -358,7 +360,8 @@
 	 */
 	public long getLongProperty(String name) throws JMSException
 	{
-		return ((Long) getProperty(name, Long.class)).longValue();
+		return getNumericProperty(name,
+			new Class[] {Long.class, Integer.class, Short.class, Byte.class}).longValue();
 	}
 
 
@@ -376,7 +379,8 @@
 	 */
 	public double getDoubleProperty(String name) throws JMSException
 	{
-		return ((Double) getProperty(name, Double.class)).doubleValue();
+		// A Float is widened exactly, so 0.1f reads back as 0.10000000149011612.
+		return getNumericProperty(name, new Class[] {Double.class, Float.class}).doubleValue();
 	}
 
 
@@ -631,14 +635,36 @@
 		return (Boolean.valueOf(ZIP_IT_STRING)).booleanValue();
 	}
 	
-	private Object getProperty(String key, Class clazz) throws MessageFormatException
+	/*
+	 * Returns the numeric property if its class is one of the accepted classes. The first entry
+	 * is the requested type and is the one named when the stored class is not accepted.
+	 */
+	private Number getNumericProperty(String key, Class[] classes) throws MessageFormatException
 	{
 		Object obj = m_properties_map.get(key);
 		if (obj == null)
 		{
 			throw new MessageFormatException("No value is linked to " + key);
 		}
-		// The classes must match exactly: an Integer stored under a name fails a Long request.
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (obj.getClass().equals(classes[i]))
+			{
+				return (Number) obj;
+			}
+		}
+		throw new MessageFormatException("Requested: " + classes[0].toString() +
+			" Found: " + obj.getClass().toString());
+	}
+
+	private Object getProperty(String key, Class clazz) throws MessageFormatException
+	{
+		Object obj = m_properties_map.get(key);
+		if (obj == null)
+		{
+			throw new MessageFormatException("No value is linked to " + key);
+		}
+		// The classes must match exactly. Widening numeric reads use getNumericProperty instead.
 		if(!obj.getClass().equals(clazz))
 		{
 			throw new MessageFormatException("Requested: " + clazz.toString() +
